The deep link tests prove too little about the link's url parameter. The only page tried is a bare path, so nothing shows that a page address with a query of several parameters reaches the web view whole. Yet the test's own comment says the encoding exists so the query survives. There is also no case for a deep link that carries no page at all, either with no parameters or with an empty url. The "opens nothing" checks are repeated by hand for each case. Cover these links in the same way as the existing ones.

The deep link test starts from a page address built with Servers.url, encodes it with URLEncoder, wraps it as the url parameter of a valneria://deeplink link, and resolves that through the manifest with the view helper. It then checks three things. The link resolves to DeeplinkActivity. The activity is finishing as soon as it starts. The intent it started carries the page under "deeplink_url". The WebViewController built from that intent then loads exactly the page and shows the expected title. After that, two negative cases follow in the same method: a link to elsewhere.example and a link with only a sectionid. Each must leave the activity finishing with no next started activity.

The comment above the encoding says it makes sure the page URL's "colon, slashes and query survive as a single url parameter". But the page used is "https://www.ledger-app.example/portal/", which has no query. So the query, which the comment gives as part of the reason for encoding, is never exercised. Take a page like ".../portal/?tab=bills&month=3". Encoded, the parameter becomes "...%2Fportal%2F%3Ftab%3Dbills%26month%3D3". If DeeplinkActivity or WebViewController decoded the link's query wrongly, or split on a decoded ampersand, the url would come out as ".../portal/?tab=bills" with month treated as a separate link parameter. The present test cannot see that, because its page has neither "?" nor "&". Under the new case, the forwarded "deeplink_url" and the web view's last loaded URL are both compared with the full address, "month=3" included.

The other gap is the link that names no page. The sectionid case already shows that a link without a url parameter should open nothing. A bare "valneria://deeplink" and a "valneria://deeplink?url=" with an empty value are the plainest forms of that, and neither is tried. An empty value is worth its own line. Code that only checks whether the parameter is present, rather than whether it holds an address with the app's host, would treat it differently from an absent parameter. I expect both to finish without starting anything, in the same way as the sectionid link. That follows from the existing rule that only the app's own pages are opened, but it is an expectation this test now pins down rather than something I can read off DeeplinkActivity from here.

Adding those cases by copying the current pattern would repeat the same three or four lines three more times. Each negative case is currently written out by hand: start the activity, assert it is finishing, assert no next started activity. The positive case repeats the encoding and the class-name check. So I want three small helpers next to view, in the same style as view itself, so the new cases read as one line each.

The first helper, deeplinkTo, takes a page address and returns the resolved view intent for "valneria://deeplink?url=" plus the encoded page. The comment about why the page is encoded moves with the encoding into this helper. It declares throws Exception because URLEncoder.encode with a charset name throws a checked exception, and the test methods already declare throws Exception.

The second helper, forwarded, takes a resolved link. It asserts that the component is DeeplinkActivity, starts it with AppDriver.start, asserts it is finishing, and returns the next started activity from its shadow. These are the same checks, in the same order, that the existing test makes inline, including the comment explaining that the activity only forwards.

The third helper, assertOpensNothing, does the same start and finishing check and then asserts that the next started activity is null. It also asserts the resolved component is DeeplinkActivity. The existing negative cases never checked that, because they started view(...) directly. If one of those links stopped resolving to the deep link activity, the test would currently fail somewhere less telling, or pass for the wrong reason. The class-name check makes the failure say what it is. This sharpens those two cases and loosens nothing.

With the helpers in place, the existing positive test keeps every assertion it has today. The page equals the "deeplink_url" extra, the web view's last loaded URL equals the page, and the title text is "Money x 生活市集". The finishing and class-name assertions now sit inside forwarded. The elsewhere case becomes assertOpensNothing(deeplinkTo("https://elsewhere.example/")). That is the same link as before, since deeplinkTo encodes exactly as the inline code did. The sectionid case becomes assertOpensNothing(view("valneria://deeplink?sectionid=12")). The comment "No activity is started for a host that is not the app's" goes with the inline lines it described, because the helper's name now says it.

I considered putting the query page into the existing test as a second positive case instead of a new method. I keep it separate so its failure points at query handling specifically. It also leaves out the title check, because I do not know that a portal page with those parameters shows the same title, and asserting one would be a guess. The assertions on the forwarded extra and the loaded URL are the ones that test the property.

I also considered splitting the elsewhere and sectionid cases into their own methods. But moving existing checks around is not what the task asks for. They stay where they are, only shortened. The no-parameter cases go at the end of the class as their own method, since they share no setup with the other tests beyond setUp.

One thing to keep in mind is how Servers.url treats a query. It probably maps the production host to the local stand-in and leaves path and query alone. Even if it rewrites more, the new test compares against its result on both ends, so it checks passing through unchanged rather than any particular address. The manifest filter is matched on scheme and host, so "valneria://deeplink" with no query should still resolve to DeeplinkActivity. The class-name assertion in assertOpensNothing will fail on the null component if not, before anything is started.

The dynamic link test is left as it is. It already walks through the not-running path, and nothing in this task concerns it. No import changes: URLEncoder, Intent, assertNull, assertTrue and shadowOf are all already imported, and AppDriver.start is called the same way it is now.

@@ -66,18 +66,35 @@
         return intent.setComponent(handler);
     }
 
-    @Test
-    public void deepLinkWithAUrlOpensThatPageInTheWebView() throws Exception {
-        String page = Servers.url("https://www.ledger-app.example/portal/");
+    /** A deep link carrying the given page address as its url parameter. */
+    Intent deeplinkTo(String page) throws Exception {
         // The page URL is encoded so that its colon, slashes and query survive as a single url
         // parameter.
-        Intent link = view("valneria://deeplink?url=" + URLEncoder.encode(page, "UTF-8"));
+        return view("valneria://deeplink?url=" + URLEncoder.encode(page, "UTF-8"));
+    }
+
+    /** Starts a deep link that must only forward, and returns the intent it started. */
+    Intent forwarded(Intent link) {
         assertEquals(DeeplinkActivity.class.getName(), link.getComponent().getClassName());
         DeeplinkActivity deeplink = AppDriver.start(link);
         // The deep link activity only forwards: it is already finishing once started, and the page
         // goes to the activity it started.
         assertTrue(deeplink.isFinishing());
-        Intent web = shadowOf(deeplink).getNextStartedActivity();
+        return shadowOf(deeplink).getNextStartedActivity();
+    }
+
+    /** Starts a deep link that must finish without starting any activity. */
+    void assertOpensNothing(Intent link) {
+        assertEquals(DeeplinkActivity.class.getName(), link.getComponent().getClassName());
+        DeeplinkActivity deeplink = AppDriver.start(link);
+        assertTrue(deeplink.isFinishing());
+        assertNull(shadowOf(deeplink).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLinkWithAUrlOpensThatPageInTheWebView() throws Exception {
+        String page = Servers.url("https://www.ledger-app.example/portal/");
+        Intent web = forwarded(deeplinkTo(page));
         assertEquals(page, web.getStringExtra("deeplink_url"));
         WebViewController viewer = AppDriver.start(web);
         // Compares with the exact address the deep link carried, so the URL must pass through
@@ -86,15 +103,21 @@
         assertEquals("Money x 生活市集", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
 
         // A link to a site that is not the app's opens nothing.
-        DeeplinkActivity elsewhere = AppDriver.start(view("valneria://deeplink?url=" + URLEncoder.encode("https://elsewhere.example/", "UTF-8")));
-        assertTrue(elsewhere.isFinishing());
-        // No activity is started for a host that is not the app's.
-        assertNull(shadowOf(elsewhere).getNextStartedActivity());
+        assertOpensNothing(deeplinkTo("https://elsewhere.example/"));
 
         // A link with only a section id opens nothing.
-        DeeplinkActivity section = AppDriver.start(view("valneria://deeplink?sectionid=12"));
-        assertTrue(section.isFinishing());
-        assertNull(shadowOf(section).getNextStartedActivity());
+        assertOpensNothing(view("valneria://deeplink?sectionid=12"));
+    }
+
+    @Test
+    public void deepLinkKeepsTheWholeQueryOfThePageUrl() throws Exception {
+        // Split on its ampersand, this page would lose "month=3" to a separate link parameter;
+        // encoded, the whole query stays part of the url parameter.
+        String page = Servers.url("https://www.ledger-app.example/portal/?tab=bills&month=3");
+        Intent web = forwarded(deeplinkTo(page));
+        assertEquals(page, web.getStringExtra("deeplink_url"));
+        WebViewController viewer = AppDriver.start(web);
+        assertEquals(page, shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -137,4 +160,12 @@
         // Home was built here outside AppDriver, so the test takes it down itself.
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void deepLinkWithoutAPageOpensNothing() throws Exception {
+        // A link with no parameters at all names no page.
+        assertOpensNothing(view("valneria://deeplink"));
+        // An empty url parameter names no page either.
+        assertOpensNothing(view("valneria://deeplink?url="));
+    }
 }
